Scrolling the list of further shorts does more work than it needs to. A row is laid out only when it reaches the edge of the screen, so its content starts loading just as the user sees it. Rows that have scrolled off are soon bound again when the user turns back, and a newly appended page can cause a layout pass beyond the list itself. Make scrolling in both directions and the arrival of another page cheaper. The rows, their order and the way the screen is opened must stay as they are.

The list gets its adapter and a plain LinearLayoutManager, and nothing else is configured in initData around that point. RecyclerView therefore runs on its defaults. Outside a smooth scroll to a target position, LinearLayoutManager lays out only enough rows to fill the viewport. The requested cache of detached rows holds two views, and every change to the item range requests a layout from the parents, because the list is not declared to have a fixed size. These defaults are safe, but this screen exists only to be scrolled, so they determine the cost of its main activity.

The first cost is late binding. RecyclerView can prefetch an upcoming row in the spare time of a frame, but that gives a lead of roughly one row, which is short during a fling. The rows probably show cover images, so a row bound at the edge appears before its image is ready. I want a subclass of LinearLayoutManager that overrides calculateExtraLayoutSpace and asks for half the list's height after the last visible row. It calls super first and keeps the larger value, so the extra page that LinearLayoutManager reserves for a smooth scroll to a target is not reduced. I leave the space before the first visible row as super sets it, because users mostly move downwards and the cache serves the way back.

Take a list 2000 pixels high with rows of 300 pixels, and more than ten rows loaded. Today the first layout creates seven rows, which cover 2100 pixels, and the row at index 7 normally has to wait until the user has scrolled about 100 pixels. With the extra 1000 pixels, the same layout fills 3000 pixels and creates ten rows, so index 7 is already bound when scrolling begins. The price is three more bindings in that first layout. Half a screen seems a fair balance to me; a full screen would more than double that price. If the height is still zero, the extra space is zero too and the behaviour is the default one.

The second cost is rebinding on the way back. Suppose the rows at indexes 0 to 5 have just left the top. With a requested cache of two, only about the last two come back with their bindings intact, and the others go through the shared pool and are bound again. With a cache of six, all six can return without a new bind. Six detached rows use a little more memory, which is acceptable for a single list. I prefer this to a larger recycled view pool, because views from the pool still have to be bound.

The third cost is the layout request when rows are appended. setHasFixedSize(true) lets RecyclerView process range changes itself without asking its parents for a layout. That is correct only when the list's own size does not depend on its rows, so I don't set it unconditionally. I read the layout parameters and enable it only when both width and height are MATCH_PARENT; a list with a WRAP_CONTENT height gets false and keeps growing as it does today. A full data-set notification still requests a layout, so the gain depends on the appending code reporting an inserted range, which remains to be checked.

Binding earlier has one possible side effect: if the adapter reports impressions while it binds a row, those reports would arrive before the row is visible. The one event logged at the end of initData does not depend on binding. I would check the adapter for this before merging.

OpenMoreEpisodesAfterDelay starts this activity through an Intent and ShortPlayMoreEventHandler receives the activity itself, and neither needs to change; the adapter assignment and DEFAULT_INDEX also stay. A useful instrumented test would fill the adapter, lay the list out at a known height, and assert that a row beyond the viewport is attached while findLastVisibleItemPosition still reports the last row on screen. A second test should pin hasFixedSize for MATCH_PARENT and for WRAP_CONTENT. It is also worth confirming by hand that loading more still starts at the real end of the list.

@@ -7,10 +7,13 @@
  */
 package com.nornelix.daqiandy.ui.shortplaymore
 
+import android.content.Context
+import android.view.ViewGroup
 import app.adapter.MultiItemAdapter
 import app.analytics.EventTracker
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.view.hooks.installSafeClick
 import com.nornelix.base.base.BaseMvvmActivity
 import com.nornelix.daqiandy.ui.setting.FunctionObserver
@@ -36,7 +39,7 @@
         // to them.
         adapter = MultiItemAdapter (R.layout.rlv_short_play_more_item,ArrayList(), 26)
         binding.shortsList.adapter = adapter
-        binding.shortsList.setLayoutManager(LinearLayoutManager(this))
+        setUpShortsList()
         // Event type 4 finishes the activity.
         installSafeClick(ShortPlayMoreEventHandler(this, 4), binding.closeLayout)
         adapter?.setThrottledLongClick(ShortPlayMoreListener(this))
@@ -58,7 +61,43 @@
         EventTracker.logShortShowEvent(10, null)
     }
 
+    /**
+     * Sets the layout manager and tunes the list for scrolling.
+     */
+    private fun setUpShortsList() {
+        val list = binding.shortsList
+        list.setLayoutManager(LookAheadLayoutManager(this))
+        // Rows that have just left the screen keep their bindings, so scrolling back is cheap.
+        list.setItemViewCacheSize(ROW_CACHE_SIZE)
+        // Appended rows need no layout pass of the parents, but only if the size of the list does
+        // not follow its rows.
+        val params = list.layoutParams
+        list.setHasFixedSize(
+            params.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+                params.height == ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Lays out rows below the visible ones, so that their content starts loading before they
+     * scroll into view.
+     */
+    private class LookAheadLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
+            super.calculateExtraLayoutSpace(state, extraLayoutSpace)
+            // Index 1 is the space after the last visible row.
+            extraLayoutSpace[1] = maxOf(extraLayoutSpace[1], height / LOOK_AHEAD_DIVISOR)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Detached rows kept bound; RecyclerView's default is 2.
+        private const val ROW_CACHE_SIZE = 6
+
+        // The look-ahead is the height of the list divided by this.
+        private const val LOOK_AHEAD_DIVISOR = 2
     }
 }
